When a card gains a feature while its detail screen is open, the new section lands at the bottom of the list. A referral gained after the first load, for example, sits below scan instead of between subscription and franchise. The sections should always follow the same declared order, however and whenever they arrived, so that a card looks the same after a refresh as after a fresh opening.

showSections runs on every emission of cardDetailModel. For each tag it looks up the child fragment, adds it to R.id.contentContainer if the feature is shown but the fragment is missing, and removes it if the feature is gone. The transaction says nothing about position, so a new section goes after the ones that are already there. The order on screen therefore depends on the history of emissions and matches the order of the sections list only when no section arrives after one that is listed below it.

Take a card that first loads with subscription, franchise and scan, and a refresh that then brings a referral. Under the present code the tail of the container reads subscription, franchise, orders, scan, referral. With the new code it reads subscription, referral, franchise, orders, scan, which is what a first load with all four would show. If the next emission carries the same features, the order already matches and no view is moved.

I could remove and re-add every section that follows the new one, but that would destroy and recreate fragments only to shift them, and they would lose their view state. Giving each section its own holder view would also fix the positions, but it changes the container id that the fragments are added to, and restored fragments depend on that id. Reordering the existing views is smaller. runOnCommit fits because commit is asynchronous: straight after the call the new fragment has no view yet, whereas the callback runs once the transaction has been executed.

The reordering calls bringChildToFront for each section view in declared order. In a vertical LinearLayout this moves the child to the end without detaching it, so after the loop the sections follow one another as listed. Children that are not sections are never moved and so stay ahead of them, which keeps the banner carousel on top. A tag whose fragment is absent or has no view is skipped, and if the screen's own view is gone by the time the callback runs, the function returns. The current order is compared first, because every bringChildToFront call requests a layout pass and most emissions change nothing. The callback is registered even when nothing is added or removed, since fragments restored with a new view probably come back in the order they were added, and the next emission then has to arrange them again.

Two comments have to change with this: the one that describes late sections landing at the end, and the one in onViewCreated that says showSections only adds and removes. A test should emit a model without a referral, then one with it, execute the pending transactions and check that the referral view sits between subscription and franchise with the carousel still first. It should also check that a repeated emission keeps the same fragment instances and order, and that a section which is lost and then regained returns to its old place.

@@ -162,8 +162,9 @@
         // either of them emits.
         combineLatest(viewModel.cardDetailModel, viewModel.requestResult, ConnectedCardPredicate::invoke)
             .observe(viewLifecycleOwner, ObserverAdapter(ShimmerVisibilityObserver(binding)))
-        // Runs again on every model emission. showSections only adds missing tags and removes
-        // dropped ones, so repeated emissions do not duplicate sections.
+        // Runs again on every model emission. showSections adds missing tags, removes dropped ones
+        // and moves views only when they are out of order, so repeated emissions neither duplicate
+        // nor shuffle sections.
         viewModel.cardDetailModel.observe(viewLifecycleOwner) { model ->
             model?.let {
                 showSections(it.cardDetail)
@@ -184,12 +185,15 @@
         viewModel.doRequest()
     }
 
-    /** A feature the card has gets its section once; one it lost is removed. */
+    /**
+     * A feature the card has gets its section once; one it lost is removed. The sections always
+     * follow the order of the list below.
+     */
     private fun showSections(card: CardDetail) {
         // Each entry is a tag, a shown flag and a factory. The factory is called only when the
-        // section is added. New sections are appended to the container, so a feature that appears
-        // later lands at the end: a referral gained after the first load sits below scan, not
-        // between subscription and franchise.
+        // section is added. The order of the entries is the order on screen, also for a feature
+        // that appears later: a referral gained after the first load sits between subscription
+        // and franchise.
         val sections = listOf<Triple<String, Boolean, () -> Fragment>>(
             Triple("buttons", true) { CardButtonsFragment() },
             Triple("balance", true) { CardBalanceFragment() },
@@ -216,7 +220,25 @@
                 if (shown && section == null) add(R.id.contentContainer, create(), tag)
                 if (!shown && section != null) remove(section)
             }
-        }
+            // The transaction appends new sections, and their views exist only once it has been
+            // executed, so they are arranged afterwards.
+            runOnCommit { orderSections(sections.map { it.first }) }
+        }
+    }
+
+    /**
+     * Arranges the section views in the order of [tags]. Other children, such as the banner
+     * carousel, are never moved and stay above the sections.
+     */
+    private fun orderSections(tags: List<String>) {
+        val container = view?.findViewById<LinearLayout>(R.id.contentContainer) ?: return
+        val ordered = tags.mapNotNull { childFragmentManager.findFragmentByTag(it)?.view }
+            .filter { it.parent === container }
+        val current = (0 until container.childCount).map { container.getChildAt(it) }.filter { it in ordered }
+        // Most emissions change nothing, and every move would request a layout.
+        if (current == ordered) return
+        // Each call moves one view to the end, so the last section ends up last.
+        ordered.forEach { container.bringChildToFront(it) }
     }
 
     /** The program's banners above the sections; none hides the carousel. */
